On the examination menu, every tap on a menu button starts its screen, even when a screen is already opening. A quick double tap on one button opens the same setup screen twice. Tapping two buttons in quick succession stacks two different screens. The user then has to press back through duplicate or unintended screens, and two copies of a setup screen may edit the same data. The menu should open exactly one screen per visit and ignore further taps until the user returns to it. It should also look inactive while a screen is opening.

Right now `onCreate` sets the layout and calls `open` for each of the ten buttons. `open` finds the button and attaches an anonymous listener whose `onClick` builds an explicit Intent for the captured `screen` class and calls `startActivity`. Nothing remembers that a launch has already happened. `startActivity` does not cover the menu at once; the new screen appears a moment later. Any click the user manages before that runs the listener again. Nothing in the listener ties one tap to one screen, so the problem comes from the menu itself and not from the target screens.

Take two examples. A double tap on `buttonSubjectSetup` calls `startActivity` twice with an Intent for `SubjectSetupActivity`. Two instances end up on the back stack, and the first back press lands on the second copy instead of the menu. A tap on `buttonSubjectSetup` followed quickly by a tap on `buttonExamSetup` stacks `ExamSetupActivity` on top of `SubjectSetupActivity`, and the user sees a screen they did not mean to be on last. With the guard, the first tap starts its screen and sets a flag. The second tap, on the same button or another, returns early, so only `SubjectSetupActivity` opens in both cases.

I could add `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode to the Intent. That only helps when the duplicate is the same class already on top, and even then only once it is actually on top. It does nothing for two different buttons. It would also change how the target screens behave when other parts of the app open them. The app's adapter starts this menu and probably starts other screens the same way. The problem sits in this menu's click handling, so I keep the fix there: a `launching` flag on the activity and a list of the menu buttons that `open` fills as it wires each one.

`onClick` returns early when `launching` is set. Otherwise it starts the screen, then sets the flag and disables every menu button so the menu visibly goes inert. I set the flag only after `startActivity` returns. If the launch throws, for example because a target class is missing from the manifest, the menu is not left locked, and the exception still surfaces as it does today. I keep the flag check even though the buttons get disabled. A disabled view still runs its listener when something calls `performClick` on it directly, so the disabled state alone is not a guarantee. The two together cover both paths.

The reset belongs in `onResume`, which I override to clear the flag and re-enable the buttons. It runs when the user comes back from the opened screen. It also runs on first display, where it is harmless because everything starts enabled. After a configuration change the activity is recreated, the fields start fresh, and `onResume` enables the buttons again, so the menu cannot get stuck. `open` still calls `findViewById` before anything else. A missing id still ends in a `NullPointerException` from `setOnClickListener`, so the existing comment about that stays true. The Intent still carries no extras, and each button still opens the same class as before. The header comment gets a sentence describing the single-launch behaviour, since it currently implies every tap starts a screen.

A single-threaded UI makes the flag safe without synchronisation, because all clicks and lifecycle callbacks run on the main thread. The only new imports are `java.util.List` and `java.util.ArrayList` for the button list. They go in a separate group after the project imports, matching how the file groups its imports by source.

A test should check three things. Two consecutive clicks on `buttonSubjectSetup` produce exactly one started Intent, targeting `SubjectSetupActivity`. A click on `buttonSubjectSetup` followed by one on `buttonExamSetup` also produces a single Intent, for the first screen only. After the activity is paused and resumed, all ten buttons are enabled again, and a click once more starts its screen. The existing test that lists `ExaminationManagementActivity` among the main screens should be unaffected, because the class name and how it is started do not change.

@@ -2,7 +2,8 @@
  * Menu screen of the examination module: onCreate inflates activity_examination_management and
  * binds each of its ten buttons to a screen class. One helper attaches a click listener that
  * starts that class with an explicit Intent. No extras go into the Intent, so every target screen
- * loads its own data.
+ * loads its own data. Only one screen is started per visit: once a tap launches a screen, further
+ * taps are ignored and the buttons stay disabled until the menu is resumed again.
  */
 package com.example.adminschool.examination;
 
@@ -25,7 +26,15 @@
 import com.example.adminschool.examination.subjectsetup.SubjectSetupActivity;
 import com.example.adminschool.examination.theorypracticalsetup.TheoryPracticalSetupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaminationManagementActivity extends AppCompatActivity {
+
+    // Every button wired by open(), so they can be disabled together while a screen opens.
+    private final List<Button> menuButtons = new ArrayList<>();
+    // True from a successful launch until the menu is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,38 @@
         // The id must exist in the layout set above; if it does not, findViewById returns null and
         // setOnClickListener throws NullPointerException.
         Button button = findViewById(buttonId);
+        menuButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on this button or another one, can arrive before the first screen
+                // covers the menu; it is dropped so only one screen opens per visit.
+                if (launching) {
+                    return;
+                }
                 // screen is captured by the anonymous listener, so each button keeps its own
                 // target class.
                 Intent intent = new Intent(ExaminationManagementActivity.this, screen);
                 startActivity(intent);
+                // Set only after startActivity returns, so a launch that throws leaves the menu
+                // usable.
+                launching = true;
+                setMenuEnabled(false);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): taps count again.
+        launching = false;
+        setMenuEnabled(true);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (Button button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
